CombineInternalContinuation allocates a short-lived wrapper object for every value that any source flow emits, only to carry the value and its source index to the receiving loop. With fast sources this is steady garbage on the hottest path of the class, even when the loop takes each value before the next one arrives. Please stop allocating per value while the receiving loop keeps up with a source. Which values reach the transform, their order, the buffering between sources and loop, and the handling of null values must all stay as they are.

Each source coroutine wraps every collected value in a new IndexedValue(index, it), sends it to the shared channel and then yields. The receiving loop reads element.index and element.value and has no further use for the wrapper. The index never changes within one launch block, so the only new information per emission is the value itself. Because of the yield after each send, the loop often has a chance to take the value before the source produces the next one. In that case the previous wrapper is already dead when its replacement is allocated.

I want each source to own a small mutable carrier, ValueSlot, and to reuse it whenever the loop has emptied it. The loop empties it by calling take(), which reads the value and then writes UNINITIALIZED back. Before each send the source checks isEmpty. If the slot is empty, the source refills it. If it is not, the old value is still waiting to be taken, so the source switches to a new ValueSlot and leaves the old one to the channel. The fallback therefore allocates one object for that value, as today, and no queued value is ever overwritten.

Sending only the index and keeping the value in one shared cell per source looks simpler, but it would lose values. The channel has capacity size, so with several sources one of them can have more than one value queued, and a single cell would keep only the newest. That would change which intermediate values the loop sees. A fixed ring of cells per source would avoid this, but it needs capacity reasoning and memory that grows with the square of the number of sources. Falling back to a new slot needs neither. The channel keeps its capacity and still receives one element per emission, so backpressure does not change.

Take one source that emits A1 and then A2, where the loop takes A1 before A2 is collected. Today this creates two IndexedValue objects. With the slot, A1 goes into the first ValueSlot, take() returns A1 and empties it, and A2 goes into the same object. Two emissions then cost one carrier, and further emissions cost nothing more as long as the loop stays ahead.

Now suppose the loop is busy and both A1 and A2 are queued before it receives again. Today two wrappers wait in the channel, A1 is stored in latestValues, and then A2 overwrites it. With slots, isEmpty is false when A2 arrives because the first slot still holds A1, so A2 travels in a second ValueSlot. The loop takes A1 and then A2 in the same order, and latestValues ends with A2 as before. A slow downstream thus gains little, but it pays only two extra volatile reads and a few volatile writes per value.

Sources and the loop may run on different threads, so the value field has to be volatile. When a source sees UNINITIALIZED, the loop has already read the old value and will not read that slot again until it is sent once more. The index is a val, so reading it is safe at any time. The scheme relies on each source calling its collector sequentially, which the Flow contract already demands.

Null cannot mean empty, because the element type is Any? and null is a legitimate value. UNINITIALIZED already means "no value yet" in latestValues, so using it for an empty slot adds no new reserved value. Emptying the slot also means that a carrier kept for reuse does not hold on to a value the loop has already taken.

Tests should pin down the delivered values rather than the allocation count. One case should have the loop keep up with a source, and another should suspend in the transform so that several values of one source queue up; both should yield the same results as now. A source that emits null between non-null values is worth its own case. A run with many emissions on a multi-threaded dispatcher should check that no value goes backwards for any source and that the last values arrive. I have no measurements, so the gain should be confirmed with an allocation profile.

@@ -23,12 +23,35 @@
     private val collector: FlowCollector<Any?>
 ) {
 
+    /*
+     * Carries values of one source through the channel. Only that source fills the slot and only
+     * the receiving loop empties it. UNINITIALIZED marks it as empty, since null is a valid value.
+     */
+    private class ValueSlot(val index: Int) {
+        // Volatile because the source and the receiving loop may run on different threads.
+        @Volatile
+        private var value: Any? = UNINITIALIZED
+
+        val isEmpty: Boolean
+            get() = value === UNINITIALIZED
+
+        fun put(newValue: Any?) {
+            value = newValue
+        }
+
+        fun take(): Any? {
+            val taken = value
+            value = UNINITIALIZED
+            return taken
+        }
+    }
+
     suspend fun CoroutineScope.combine() {
         val size = flows.size
         if (size == 0) return
 
         val latestValues = arrayOfNulls<Any?>(size).apply { fill(UNINITIALIZED) }
-        val channel = Channel<IndexedValue<Any?>>(size)
+        val channel = Channel<ValueSlot>(size)
         val nonClosed = AtomicInteger(size)
         // Each slot records the phase in which that source last had a value taken; phase starts at
         // 1 so the zero-filled array marks no source as taken yet.
@@ -38,9 +61,15 @@
 
         repeat(size) { index ->
             launch {
+                // Reused from value to value for as long as the receiving loop keeps up.
+                var slot = ValueSlot(index)
                 try {
                     flows[index].collect {
-                        channel.send(IndexedValue(index, it))
+                        // A slot that is not empty still waits to be taken and must keep its
+                        // value, so this source goes on with a new one.
+                        if (!slot.isEmpty) slot = ValueSlot(index)
+                        slot.put(it)
+                        channel.send(slot)
                         // Give the downstream a chance to take the value before the next one is produced.
                         yield()
                     }
@@ -57,7 +86,8 @@
             while (true) {
                 val index = element.index
                 val previous = latestValues[index]
-                latestValues[index] = element.value
+                // The source may refill the slot as soon as it is empty, so take its value only once.
+                latestValues[index] = element.take()
                 if (previous === UNINITIALIZED) --notSet
                 // Example: with A1 then A2 queued in one phase, A1 is stored and marked, then A2
                 // overwrites it here and the batch stops.
